The navigator only knows how to step back one screen at a time or push a new one. Flows that finish several screens deep, such as sending from compose after opening a message from a conversation, have no way to land back on an earlier screen type. Calling the one-step back helper repeatedly does not work reliably, because it refuses to act until the newly revealed screen is resumed. What is wanted is a lifecycle-safe way to return to the nearest screen of a given route type, and to open that route fresh when the stack does not hold one.

Right now the navigator offers three shapes of movement. refreshIfResumed pops exactly one entry, and only when there is a previous entry and the current entry's lifecycle is at least RESUMED. onRouteChanged (and popRoute, which forwards to it) pops one entry when the current destination's id matches the id computed from the route's serializer. routeIfResumed, navigateTo and openConversation push a route unless the current entry is known to be below RESUMED, and navigate pushes without any check.

Nothing here can move back more than one step. Picture a stack of ConversationRoute, then MessageRoute, then ComposeRoute, and a caller that wants to go from compose back to the conversation. The only tool is to call refreshIfResumed twice. The first call pops ComposeRoute. The second call looks at the MessageRoute entry, which has only just become current. Its lifecycle is probably still moving up from STARTED while the transition runs, so the RESUMED check fails and the second pop is skipped. The caller ends up on the message screen, not the conversation. The lifecycle guard exists to swallow double taps, and it also swallows any deliberate multi-step pop.

The wanted behaviour is a single operation that removes every entry above the nearest entry of a route type, under the same RESUMED guard as refreshIfResumed. The controller already supports this through popBackStack with a destination id and an inclusive flag. That call removes everything above the matching entry in one step, so the guard only has to pass once, on the entry the user is actually looking at. The destination id comes from the same expression onRouteChanged already uses, RouteIds.idOf(SerializerLookup.serializerFor(route)). That way the new operation and the existing one agree on what counts as a match.

I also want a companion for the case where the target type is not on the stack at all, for example after a deep link where only the message screen was pushed. Here the caller has a route object rather than a type. The operation takes that object, derives its KClass through JvmClassMappingKt.getKotlinClass, and returns to the existing entry if one is found. Otherwise it falls back to routeIfResumed, so the push side keeps exactly the lifecycle semantics callers already rely on. When an existing entry is found, its arguments are kept and the fresh object's arguments are ignored. Returning means going back to what was there. I will say so in the doc comment.

To tell whether the stack holds the destination, I use getBackStackEntry with the destination id. It throws IllegalArgumentException when no such entry exists, so a small helper turns that into a boolean. I could instead lean on popBackStack returning false, but that return value also comes back false when the target is already on top, because nothing gets popped. In that case the fallback would push a duplicate screen, or at best re-navigate single-top. Checking membership first keeps the two cases apart. When the current destination already has the target id, returnTo reports false and does nothing, and returnOrNavigate does nothing either, because the entry exists. Staying put is the right answer there.

The RESUMED comparison and the id expression now each appear in more than one place, so I pull them into private helpers, isResumed and destinationIdOf. refreshIfResumed and onRouteChanged switch to them without any change in behaviour. The comparison stays >= 0 against RESUMED, and the id comparison is still against destination.getId(). The existing unused read of RouteDestination.DEFAULT_ID stays where it is. The class header comment needs one more sentence, because it currently describes only pop and navigate helpers that check the current entry.

Now the edge cases of returnTo. If there is no current entry, it returns false without touching the controller. If the current entry's destination is null, which onRouteChanged also guards against, it returns false. If the current entry is below RESUMED, it returns false, the same as refreshIfResumed. The method reports whether the stack changed, taken from popBackStack's own result, so a caller can decide to fall back to something else. In returnOrNavigate a null current entry goes straight to routeIfResumed, which navigates when there is no entry, exactly as it does today. When an entry of the type exists but the current screen is not resumed, returnTo declines and nothing is pushed. This matches how a double tap behaves elsewhere.

With the stack ConversationRoute, MessageRoute, ComposeRoute and compose resumed, calling returnTo with the ConversationRoute class computes that type's id. It finds the entry, and popBackStack with inclusive false leaves ConversationRoute on top. Today two refreshIfResumed calls leave MessageRoute on top when the second call meets a not-yet-resumed entry. For returnOrNavigate with a ConversationRoute object on a stack of just MessageRoute, getBackStackEntry throws, hasEntry is false, and routeIfResumed pushes the conversation with the same NavOptionsLambda((byte) 22) as before.

Every existing public method keeps its name, parameters and behaviour. The callers that use refreshIfResumed, routeIfResumed, navigateTo, openConversation and navigate therefore compile and behave as now. RouteHandler also reaches into the navigator field directly, and that field stays public and unchanged. The additions are two public methods and three private helpers, plus one import for JvmClassMappingKt, which lives in the Kotlin standard library that the file already depends on through KClass.

A test should pin down four things using a test controller with a small graph. First, returnTo pops several entries in one call and leaves the target on top. Second, it does nothing and returns false when the target type is already current, absent, or when the current entry is below RESUMED. Third, returnOrNavigate pushes when the type is absent and returns when it is present, without creating a duplicate entry. Fourth, the refactored refreshIfResumed and onRouteChanged pop exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Wraps a navigation stack controller with pop and navigate helpers that check the current entry
- * first. Some helpers act only when the current entry's lifecycle has reached RESUMED.
+ * first. Some helpers act only when the current entry's lifecycle has reached RESUMED. Besides
+ * single-step pops, the navigator can return to the nearest entry of a route type in one step.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import com.raldevex.mailctrl.ui.nav.ConversationRoute;
 import com.raldevex.mailctrl.ui.nav.MessageRoute;
 
+import kotlin.jvm.JvmClassMappingKt;
 import kotlin.reflect.KClass;
 
 public final class RouteNavigator {
@@ -25,7 +27,7 @@
       NavHostController navigator = this.navigator;
       NavBackStackEntry entry = navigator.getCurrentBackStackEntry();
       if (entry != null && navigator.getPreviousBackStackEntry() != null) {
-         if (entry.getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0) {
+         if (isResumed(entry)) {
             navigator.popBackStack();
          }
          return;
@@ -43,7 +45,7 @@
          NavDestination destination = entry.getDestination();
          if (destination != null && navigator.getPreviousBackStackEntry() != null) {
             int defaultId = RouteDestination.DEFAULT_ID;
-            if (RouteIds.idOf(SerializerLookup.serializerFor(route)) == destination.getId()) {
+            if (destinationIdOf(route) == destination.getId()) {
                navigator.popBackStack();
             }
          }
@@ -82,6 +84,28 @@
       onRouteChanged(route);
    }
 
+   /**
+    * Returns to the nearest entry of the given route type, popping every screen above it in one
+    * step. Does nothing unless the current entry is at least RESUMED, the target type is on the
+    * stack and it is not already the current screen. Returns whether the stack changed.
+    */
+   public final boolean returnTo(KClass route) {
+      NavHostController navigator = this.navigator;
+      NavBackStackEntry entry = navigator.getCurrentBackStackEntry();
+      if (entry == null || !isResumed(entry)) {
+         return false;
+      }
+      NavDestination destination = entry.getDestination();
+      int destinationId = destinationIdOf(route);
+      if (destination == null || destination.getId() == destinationId) {
+         return false;
+      }
+      if (!hasEntry(navigator, destinationId)) {
+         return false;
+      }
+      return navigator.popBackStack(destinationId, false);
+   }
+
    /** Opens a conversation, with the same lifecycle check as routeIfResumed. */
    public final void openConversation(String accountId, String folder, long conversationId) {
       routeIfResumed(new ConversationRoute(accountId, folder, conversationId));
@@ -91,4 +115,36 @@
    public final void navigate(Object route) {
       this.navigator.navigate(route, new NavOptionsLambda((byte) 22));
    }
+
+   /**
+    * Returns to the nearest entry of the route's type when the stack holds one, keeping that
+    * entry's arguments; otherwise navigates to the route as routeIfResumed does.
+    */
+   public final void returnOrNavigate(Object route) {
+      KClass type = JvmClassMappingKt.getKotlinClass(route.getClass());
+      NavHostController navigator = this.navigator;
+      if (navigator.getCurrentBackStackEntry() != null
+            && hasEntry(navigator, destinationIdOf(type))) {
+         returnTo(type);
+         return;
+      }
+      routeIfResumed(route);
+   }
+
+   private static boolean isResumed(NavBackStackEntry entry) {
+      return entry.getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0;
+   }
+
+   private static int destinationIdOf(KClass route) {
+      return RouteIds.idOf(SerializerLookup.serializerFor(route));
+   }
+
+   private static boolean hasEntry(NavHostController navigator, int destinationId) {
+      try {
+         navigator.getBackStackEntry(destinationId);
+         return true;
+      } catch (IllegalArgumentException e) {
+         return false;
+      }
+   }
 }
